The unlock tests cover the happy paths but leave holes in the flow they exercise. Nothing checks that a drawing which merely starts like the saved pattern, or runs past its end, is refused. Nothing checks a wrong unlock while "hh" asks for recording. Nothing checks that an unconfirmed first drawing stays off disk. The guide test stops before the recording is confirmed. Several steps also assert less than they could, for example that a failed unlock starts nothing. These cases should be covered so that regressions in the lock screen show up in tests.

The test class drives the lock screen by dispatching real MotionEvents to a LockPatternView. It reads back the tip text, the saved pattern and which activity was started. Its happy paths are sound. A right pattern opens SetUp, a wrong one shows lockpattern_need_to_unlock_wrong and turns the dots red, and with "hh" a right unlock leads on to recording. What is thin is the space around those paths. The gaps sit exactly where a lock screen tends to break.

The first gap is partial matches. unlocksWithRightPatternOnly draws 0, 3, 6, 7 against a saved 0, 1, 2, 5. That drawing shares only its first dot with the saved one. A comparison that checks a prefix, or that stops at the shorter list, would still reject it, so the test would not notice such a bug. I want one drawing that is a strict prefix, 0, 1, 2, and one that runs a dot past the end, 0, 1, 2, 5, 8. Neither may unlock. After both, the real pattern must still work, which also shows that failed attempts do not corrupt what is saved.

For the prefix I assert only what follows from a refusal: the activity does not finish and no activity is started. I do not assert a tip text or a colour. A three-dot drawing is below the four-dot minimum that the recording test names, so the unlock screen may report it differently from a full wrong pattern. The five-dot drawing is a full-length wrong pattern, like 0, 3, 6, 7, so I can also check that its last dot, cell 8, is drawn red. I wait two seconds between attempts, as the existing test does, so that the view's 1000 ms clear has run before the next DOWN.

To check cell 8's colour I need colorOfDot, and it is wired to gesturepwd_unlock_lockview. That is fine for the unlock view, but it hides the view in use from the caller. draw already takes the view id, so colorOfDot should take it too. Every call then names the view it reads. The two existing calls in unlocksWithRightPatternOnly pass gesturepwd_unlock_lockview explicitly and behave exactly as before: cell 6 still samples x = w/6 and y = 5h/6 of that view. I keep the helper private, so no other file depends on its signature.

In the same test, the wrong attempt asserts that the activity is not finishing, the tip text and the dot colour. I add an assertion that getNextStartedActivity is null at that point. A screen that starts SetUp but forgets to finish would otherwise pass this step. The check costs nothing for the later assertOpenedSetUp: the wrong attempt started nothing, so nothing is consumed from the queue, and SetUp is still the next started activity after the right drawing.

The second gap is a wrong unlock in record mode. recordsAfterUnlockingAndConfirming opens with "hh" and at once draws the right pattern. No test shows that "hh" does not skip the check, that is, that a wrong drawing keeps the user on the unlock view instead of handing over the create view. The new case opens with "hh" and draws 0, 3, 6, 7. It then expects the same wrong-pattern tip text and a red cell 6 as without "hh". It also expects findViewById(R.id.gesturepwd_create_lockview) to be null.

After the clear, the right pattern must swap the layout. The unlock view then disappears, since the create layout probably does not contain it; the guide test already relies on that. Nothing is started at this point, and a first drawing of 6, 4, 2, 5 on the create view gets lockpattern_need_to_confirm. This pins the order unlock, then record, which is the point of the "hh" mode.

The third gap is persistence before confirmation. recordsAfterUnlockingAndConfirming reads the file only at the very end, after the confirmed drawing. A screen that saves the first drawing at once, and then saves it again on confirmation, passes that test. The user would then lose the old pattern by walking away halfway through recording. A new case unlocks with "hh" and draws 6, 4, 2, 5 once. It then builds a fresh LockPatternUtils from the application, as the existing test does, so that it reads what is on disk. The old 0, 1, 2, 5 must still check true and 6, 4, 2, 5 must check false. The activity must still be open with nothing started.

I considered putting this check inside recordsAfterUnlockingAndConfirming, after its first drawing. That test already walks through a too-short drawing, a refused confirm and a restart. Adding a disk read in the middle would blur what it is about. A separate case with a name that states the rule reads better, and it fails on its own if this rule breaks.

Inside recordsAfterUnlockingAndConfirming there is one step that asserts almost nothing. After the refused confirm, a comment says the next drawing of 6, 4, 2, 1 is a new first drawing. The test only checks that the activity is not finishing. If the screen instead treated that drawing as a second wrong confirm, the following drawing would still end in SetUp, and the claim in the comment would go untested. I assert that the tip text is lockpattern_need_to_confirm after that drawing, the same text the first drawing of 6, 4, 2, 5 produced earlier. I reword the comment to say so and to match the capitalised style of the other comments.

The guide test has two loose ends. It takes the intent that Guide started and feeds it to the unlock screen. Its comment says that "with hh" the screen goes straight to the create layout, but it never checks that the intent carries "hh". Without the extra, a missing saved pattern would send the screen to SetUp instead, and the test would fail in a confusing place. I assert getBooleanExtra("hh", false) right after reading the intent.

The guide test also stops after the first drawing. A user coming from the guide must be able to finish. So I draw 0, 1, 2, 5 again to confirm it and expect assertOpenedSetUp. I also expect the lockpattern_pattern_confirmed_header toast and a fresh LockPatternUtils that accepts 0, 1, 2, 5. That is the same end state the recording test checks, now reached from a state with no earlier pattern. I deliberately assert nothing about rejecting some other pattern there, because what checkPattern does with no saved pattern was never established.

Two concrete inputs show the difference. Today, a screen whose check matched 0, 1, 2 against the saved 0, 1, 2, 5 would pass every test: none of them draws a prefix. With the new case, the drawing of 0, 1, 2 is followed by assertFalse(activity.isFinishing()) and a null next activity, so such a screen fails. Likewise, a screen that saved 6, 4, 2, 5 on the first drawing passes today, because the recording test only reads the file after confirmation, and by then the values agree. The new case reads it before confirmation, finds 6, 4, 2, 5 accepted, and fails.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment gains one sentence naming the new areas: drawings that must not unlock, a failed unlock in record mode and an unconfirmed recording. A reader of the file can then see the scope without scanning every method.

@@ -3,7 +3,8 @@
  * rendering the view into a bitmap, which needs native graphics. open builds the unlock screen
  * with or without "hh". Where a pattern must exist, the test saves one first. It then draws on
  * whichever lock view the current layout holds and checks the tip text, a dot's colour, the saved
- * pattern and whether SetUp was started.
+ * pattern and whether SetUp was started. Besides the happy paths it covers drawings that must not
+ * unlock, a failed unlock while recording is asked for and a first drawing left unconfirmed.
  */
 package com.way.pattern;
 
@@ -60,8 +61,8 @@
 		}
 	}
 
-	private static int colorOfDot(Activity activity, int cell) {
-		LockPatternView view = activity.findViewById(R.id.gesturepwd_unlock_lockview);
+	private static int colorOfDot(Activity activity, int lockViewId, int cell) {
+		LockPatternView view = activity.findViewById(lockViewId);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// (2c + 1) / 6 of each side is the dot's centre; for cell 6, column 0 and row 2 give x =
@@ -98,16 +99,80 @@
 
 		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
 		assertFalse(activity.isFinishing());
+		// A wrong drawing starts nothing, so SetUp below is the first activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), text(activity, R.id.gesturepwd_unlock_failtip));
 		// 0, 3, 6, 7 differs from the saved 0, 1, 2, 5, so the drawn dots turn red.
-		assertEquals(Color.RED, colorOfDot(activity, 6));
+		assertEquals(Color.RED, colorOfDot(activity, R.id.gesturepwd_unlock_lockview, 6));
 		// Two seconds exceeds the view's 1000 ms delay, so the pattern is cleared and the dot goes
 		// back to grey.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Color.GRAY, colorOfDot(activity, 6));
+		assertEquals(Color.GRAY, colorOfDot(activity, R.id.gesturepwd_unlock_lockview, 6));
 
 		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
 		assertOpenedSetUp(activity);
+	}
+
+	@Test
+	public void partOrMoreOfThePatternDoesNotUnlock() {
+		App.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
+		Activity activity = open(false);
+
+		// 0, 1, 2 is the start of the saved pattern and 0, 1, 2, 5, 8 runs one dot past its end;
+		// neither may count as the saved 0, 1, 2, 5.
+		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 1, 2);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Color.RED, colorOfDot(activity, R.id.gesturepwd_unlock_lockview, 8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The failed attempts leave the saved pattern alone, so the right one still unlocks.
+		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+		assertOpenedSetUp(activity);
+	}
+
+	@Test
+	public void wrongPatternWhileRecordingStaysOnUnlock() {
+		App.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
+		Activity activity = open(true);
+
+		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), text(activity, R.id.gesturepwd_unlock_failtip));
+		assertEquals(Color.RED, colorOfDot(activity, R.id.gesturepwd_unlock_lockview, 6));
+		// Recording is only offered once the old pattern has been drawn, so the create view must
+		// not appear yet.
+		assertNull(activity.findViewById(R.id.gesturepwd_create_lockview));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.findViewById(R.id.gesturepwd_unlock_lockview));
+		draw(activity, R.id.gesturepwd_create_lockview, 6, 4, 2, 5);
+		assertEquals(activity.getString(R.string.lockpattern_need_to_confirm), text(activity, R.id.gesturepwd_create_text));
+	}
+
+	@Test
+	public void firstDrawingIsNotSavedUntilConfirmed() {
+		App.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
+		Activity activity = open(true);
+		draw(activity, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+		draw(activity, R.id.gesturepwd_create_lockview, 6, 4, 2, 5);
+		assertEquals(activity.getString(R.string.lockpattern_need_to_confirm), text(activity, R.id.gesturepwd_create_text));
+
+		// Only a confirmed drawing may replace the saved pattern. A new LockPatternUtils reads the
+		// file again, so this checks the disk and not a value kept in memory.
+		LockPatternUtils fresh = new LockPatternUtils(RuntimeEnvironment.getApplication());
+		assertTrue(fresh.checkPattern(Arrays.asList(0, 1, 2, 5)));
+		assertFalse(fresh.checkPattern(Arrays.asList(6, 4, 2, 5)));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,9 +191,10 @@
 		// A confirmation that differs from 6, 4, 2, 5 is refused.
 		draw(activity, R.id.gesturepwd_create_lockview, 6, 4, 2, 1);
 		assertEquals(activity.getString(R.string.lockpattern_need_to_unlock_wrong), text(activity, R.id.gesturepwd_create_text));
-		// a differing confirm starts over: this is a new first drawing
+		// A differing confirm starts over, so this is a new first drawing and asks for a confirm.
 		draw(activity, R.id.gesturepwd_create_lockview, 6, 4, 2, 1);
 		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.lockpattern_need_to_confirm), text(activity, R.id.gesturepwd_create_text));
 		draw(activity, R.id.gesturepwd_create_lockview, 6, 4, 2, 1);
 
 		assertOpenedSetUp(activity);
@@ -146,11 +212,21 @@
 		guide.findViewById(R.id.gesturepwd_guide_btn).performClick();
 		assertTrue(guide.isFinishing());
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		// The guide asks for recording, so the intent must carry "hh".
+		assertTrue(next.getBooleanExtra("hh", false));
 		Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next).setup().get();
 		// No pattern is saved here, so with "hh" the screen goes straight to the create layout and
 		// the unlock view never exists.
 		assertNull(unlock.findViewById(R.id.gesturepwd_unlock_lockview));
 		draw(unlock, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
 		assertEquals(unlock.getString(R.string.lockpattern_need_to_confirm), text(unlock, R.id.gesturepwd_create_text));
+		assertFalse(unlock.isFinishing());
+
+		// Confirming finishes the recording the guide asked for, just as after an unlock.
+		draw(unlock, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
+		assertOpenedSetUp(unlock);
+		assertEquals(unlock.getString(R.string.lockpattern_pattern_confirmed_header), ShadowToast.getTextOfLatestToast());
+		LockPatternUtils fresh = new LockPatternUtils(RuntimeEnvironment.getApplication());
+		assertTrue(fresh.checkPattern(Arrays.asList(0, 1, 2, 5)));
 	}
 }
